Adding one report row to another sums the figures of the two rows but throws their nested sub-rows away, so a combined row shows a total with no breakdown. A combined row should keep its breakdown at every level. Sub-rows with the same legend name are added together, and those found on only one side are kept. Repeated legend names within one row must stay separate lines. Sub-row figures may be summed in place, as row figures are today. Rows without fields, on either side, should also combine without failing or losing sub-rows.

The gap is in the last step of addFields. After the sums are done, it builds its result from this row's legend name, the second row's color and this row's field list, and nothing else. The constructor it calls takes no sub-rows, so getSubRows on the result gives null however much detail the two inputs held. The comment above that return says as much, so this is a known limit of the method and not a slip.

It matters because a report row is a tree. The total at the top is useful largely because a reader can open it and see what it is made of. ReportDataMapper starts from a blank ReportRow and repeatedly assigns the result of addFields back to the same variable. The first call hands back the first row itself, sub-rows included, and the second call drops them. So one row in a group keeps its breakdown and two rows lose it, which is hard to justify to anyone looking at the table.

A concrete case shows the difference. Say this row has an Amount of 20.0 with sub-rows Morning at 12.0 and Evening at 8.0, and the second row has 5.0 with Evening at 2.0 and Night at 3.0. Today the result holds 25.0 and a null sub-row list. With the new code it holds 25.0 and three sub-rows: Morning 12.0, Evening 10.0 and Night 3.0. Those again add up to 25.0, so the breakdown explains the total.

I do this inside addFields and do not offer a second merging method beside it. Two methods would leave every caller to know which one silently loses data, and the existing caller would go on losing it. The signature stays as it is, and the early return for a blank row stays too, so the accumulating pattern in the mapper still starts correctly. What changes for that caller is that its result can now carry sub-rows, which is the point of the work.

The natural identity of a sub-row is its legend name, since that is what tells lines apart in a table. I compare it exactly, through Objects.equals, and do not ignore case the way field keys do. Keys are internal names, whereas a legend is text the user reads, and two legends that differ in case are two different lines on screen. Objects.equals also copes with a row whose legend was never set, because the no-argument constructor leaves it null.

Repeated legends need care. The mapper builds some sub-rows with no distinguishing legend, so a plain lookup by name could fold several unrelated lines into one. I avoid that by pairing: each sub-row of the second row is taken out of a working list once it is matched, so it joins at most one partner. If this row has two sub-rows named A with 1.0 and 2.0, and the second has one A with 10.0, the result is 11.0 and 2.0 as two lines. Pairs form in list order, which is a simple rule, though it can't know whether two nameless lines truly belong together.

Order follows from the same loop. This row's sub-rows come first in their own order, whether matched or not, and the second row's leftovers follow in theirs. Anyone who wants another order still has getSortedSubRows, which works on a copy. I take that copying step out into copySubRows, because the merge needs exactly the same thing: a fresh list, empty when the row has none.

Depth comes for free if the merge of two matched sub-rows is addFields itself. Each level then applies the same rules to its fields, its color and its own sub-rows. A matched sub-row therefore takes the color of its counterpart in the second row, as the top row already does. I could argue for a different color rule, but changing it here would mix a separate decision into this one.

Recursion exposes a weakness that mattered less before. A sub-row may have no fields, and ReportRowComparator checks for null fields before it reads one, so such rows probably do occur. Today a row with fields added to one with a null field list ends up calling getField on that list and fails. I now sum only when both rows have fields. When only one side has them, the result uses that side's list.

The early return has to change for a related reason. At present any row without fields gives way entirely to the second row, even if it holds sub-rows, and those would vanish. The new condition returns the second row only when this one has neither fields nor sub-rows. Otherwise the result keeps this row's legend and sub-rows and borrows the second row's fields. A small hasFields method carries the test, and isEmpty uses it too, with the same outcome as before: a row without fields still counts as empty.

The part I'm least comfortable with is sharing. addFields already writes the sums into this row's field objects, and I keep that, so matched sub-rows of this row are changed in place as well. Sub-rows taken over from the second row are the same objects, not copies, so a later merge into the result adds to their values. With three rows where Night first appears in the second, merging the third also raises the second row's own Night.

Copying the fields would avoid that, but it would make sub-rows behave differently from the row that holds them, and it depends on how a ReportField can be built, which is a question for that class. The in-place contract is documented today, so I extend the comment to cover sub-rows. Whether the mapper reads its input rows again after combining them still has to be checked. The lists are a different matter: the merged list is always new, so neither input gains or loses an entry.

One distinction I want to preserve is between no list and an empty one. If neither row was ever given sub-rows, the result keeps null, just as callers get today for flat rows. If at least one side has a list, the result has a list too, possibly empty, except that a blank row still returns the second row as it is. That keeps flat reports untouched, and it means code that treats null as a sign of a flat row is not surprised.

Tests should pin the Morning, Evening and Night case with values and order, plus a second level of nesting to prove the recursion. Beyond that I want the repeated legend case, a flat pair that still gives null sub-rows, and a blank row that still returns the very same second object. Two more cover rows without fields: one as the first operand with sub-rows, and one with a null field list as the second. A last check should confirm that both input lists keep their original size after the call.

@@ -1,8 +1,8 @@
 /*
  * Represents one line of a report table: a legend name, an optional color, typed fields and nested
- * sub-rows. addFields merges another row's Amount and Int fields into this one by key. isEmpty
- * walks the fields and then the sub-rows recursively to decide whether anything non-zero is left
- * to show.
+ * sub-rows. addFields merges another row's Amount and Int fields into this one by key, and the
+ * sub-rows of both by legend name, down to the deepest level. isEmpty walks the fields and then
+ * the sub-rows recursively to decide whether anything non-zero is left to show.
  */
 package com.welrador.denovo.domain.reports.model;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportRow {
     private String legendName;
@@ -19,6 +20,10 @@
      */
     private int color;
     private List<ReportField> fields;
+    /**
+     * Null when the row was never given any. Legend names may repeat within the list, and addFields
+     * keeps such lines apart.
+     */
     private List<ReportRow> subRows;
 
     public ReportRow() {
@@ -48,6 +53,10 @@
         return fields;
     }
 
+    private boolean hasFields() {
+        return fields != null && fields.size() > 0;
+    }
+
     public void setFields(List<ReportField> fields) {
         this.fields = fields;
     }
@@ -75,12 +84,31 @@
     /**
      * Works in place: this row's field objects receive the sums, so any list sharing them sees the
      * change. Fields missing from the second row, or of another type, are skipped. If this row has
-     * no fields, the second row itself is returned.
+     * neither fields nor sub-rows, the second row itself is returned.
+     *
+     * Sub-rows with equal legend names are added together by the same rules, also in place. The
+     * others are taken over as they are, not copied, so adding a further row to the result can
+     * change the values of the second row's sub-rows.
      */
     public ReportRow addFields(ReportRow second) {
-        if (fields == null || fields.size() == 0)
+        if (!hasFields() && !hasSubRows())
             return second;
 
+        if (hasFields() && second.hasFields())
+            sumFields(second);
+
+        // The result carries this row's legend but the second row's color. The second row's fields
+        // stand in when this row has none.
+        List<ReportField> resultFields = hasFields() ? fields : second.getFields();
+        ReportRow result = new ReportRow(legendName, second.getColor(), resultFields);
+        result.setSubRows(mergeSubRows(second));
+        return result;
+    }
+
+    /**
+     * Expects both rows to have fields.
+     */
+    private void sumFields(ReportRow second) {
         for(ReportField field1 : fields) {
             ReportField field2 = second.getField(field1.getKey());
 
@@ -112,10 +140,33 @@
                     break;
             }
         }
-
-        // The result carries this row's legend and field list but the second row's color, and
-        // sub-rows are not carried over.
-        return new ReportRow(legendName, second.getColor(), fields);
+    }
+
+    /**
+     * Builds a new list, so neither row's own list changes: first this row's sub-rows, each added
+     * to its counterpart if there is one, then the second row's sub-rows that were not matched.
+     * The result is null when neither row was given sub-rows.
+     */
+    private List<ReportRow> mergeSubRows(ReportRow second) {
+        if (subRows == null && second.subRows == null)
+            return null;
+
+        List<ReportRow> unmatched = second.copySubRows();
+        List<ReportRow> merged = new ArrayList<>();
+        for (ReportRow subRow : copySubRows()) {
+            ReportRow counterpart = takeByLegendName(unmatched, subRow.getLegendName());
+            if (counterpart == null)
+                merged.add(subRow);
+            else
+                merged.add(subRow.addFields(counterpart));
+        }
+
+        merged.addAll(unmatched);
+        return merged;
+    }
+
+    private boolean hasSubRows() {
+        return subRows != null && subRows.size() > 0;
     }
 
     public List<ReportRow> getSubRows() {
@@ -127,12 +178,16 @@
      * stays unchanged.
      */
     public List<ReportRow> getSortedSubRows(Comparator<ReportRow> comparator) {
+        List<ReportRow> result = copySubRows();
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    private List<ReportRow> copySubRows() {
         if (subRows == null)
             return new ArrayList<>();
 
-        ArrayList<ReportRow> result = new ArrayList<>(subRows);
-        Collections.sort(result, comparator);
-        return result;
+        return new ArrayList<>(subRows);
     }
 
     public void setSubRows(List<ReportRow> subRows) {
@@ -140,11 +195,24 @@
     }
 
     /**
+     * Removes the first row with this exact legend name from the list and returns it, or returns
+     * null. Removing it keeps one row from being matched twice when legend names repeat.
+     */
+    private static ReportRow takeByLegendName(List<ReportRow> rows, String legendName) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getLegendName(), legendName))
+                return rows.remove(i);
+        }
+
+        return null;
+    }
+
+    /**
      * A row is empty when it has no fields, or when every Amount and Int field is null or zero and
      * every sub-row is empty too. Fields of other types never make a row non-empty.
      */
     public boolean isEmpty() {
-        if (fields == null || fields.size() == 0)
+        if (!hasFields())
             return true;
 
         for (ReportField field : fields) {
